The two delete methods in the business adapter, one for businesses and one for function/business links, each repeat the same sequence: get the writable database, open a transaction, delete once per ID, mark it successful, then close it. The only differences are the table, the WHERE clause and the arguments. I want that sequence written in one place so the two methods cannot drift apart. Callers must see no change.

`deleteBusiness` and `deleteFunctionAndBusinessRelations` have the same structure. Each one logs, gets the writable database from `DataBaseHelper.instance()`, reads the list size, and calls `beginTransaction`. It then loops over the list and calls `db.delete` once per entry, and finishes with `setTransactionSuccessful` and `endTransaction`. Only three things differ: the table (`BUSINESS_TABLE` or `TABLE_RELATION`), the WHERE string (`WHERE_CONDITION` or `WHERE_DELETE_RELATION`), and the argument array built for each entry. If the way deletions are committed ever changes, someone has to remember to change it in both places.

I will move the transaction handling into one private helper. It takes the table, the WHERE clause and one argument array per row. Each public method keeps only its own part: it builds the per-row argument arrays and passes them to the helper. I use a plain `String[][]` rather than a list of arrays so no new import is needed. It also matches the index-based loops the file already uses.

I considered going further and folding the two insert-style methods into the same helper as well. I decided against it. `addOrUpdateBusiness` and `addFunctionAndBusinessRelation` reuse a `ContentValues` and catch `SQLException` for each row, and `addOrUpdateBusiness` branches on the action, so a shared helper would need several parameters and would hide more than it saves. I am also not wrapping `endTransaction` in a finally block. That would change behaviour when a delete throws, and this is meant to be a pure refactor.

Behaviour has to stay exactly the same:
- The log line is still written first and with the same text.
- The deletes run in list order, inside a single transaction on the writable database, and that transaction is always marked successful.
- An empty list still opens and commits an empty transaction.
- The argument order for `WHERE_DELETE_RELATION` must still be function ID first and business ID second, and the existing comment about that moves to the loop that now builds the arrays.
- One small reordering: the database handle is now fetched after the arrays are built rather than before. Building them has no side effects, so nothing observable changes.

Examples:
- `deleteBusiness(["3","5"])` today runs `delete(BUSINESS, "ID=?", {"3"})` and then `{"5"}` in one transaction. Afterwards the helper receives `{{"3"},{"5"}}` and runs the same two calls in the same order.
- `deleteFunctionAndBusinessRelations("7", ["2","4"])` today runs `delete(FUNCTIONS_BY_BUSINESS, "FUNCTION_ID=? AND BUSINESS_ID=?", {"2","7"})` and then `{"4","7"}`. Afterwards it produces exactly those arrays.

A test should check three things: only the matching rows are removed, the relation rows survive `deleteBusiness`, and an empty list leaves both tables untouched.

@@ -152,13 +152,25 @@
 
 	public void deleteBusiness(List<String> businessIdString) {
 		Logger.d(this.TAG,"deleteBusiness : "+businessIdString.size());
-		SQLiteDatabase db = DataBaseHelper.instance().getWritableDatabase();
 		int nbId = businessIdString.size();
-		db.beginTransaction();
+		String[][] whereArgsPerRow = new String[nbId][];
 		for (int i = 0; i < nbId; i++) {
 			// Each ID gets its own delete, and an ID with no row deletes nothing. Rows in the
 			// relation table are left as they are.
-			db.delete(BUSINESS_TABLE, WHERE_CONDITION, new String[] {businessIdString.get(i)});
+			whereArgsPerRow[i] = new String[] {businessIdString.get(i)};
+		}
+		deleteRowsInTransaction(BUSINESS_TABLE, WHERE_CONDITION, whereArgsPerRow);
+	}
+
+	/**
+	 * Runs one delete per argument array against the table, in order, all inside a single
+	 * transaction on the writable database that is marked successful once every delete has run.
+	 */
+	private void deleteRowsInTransaction(String table, String whereClause, String[][] whereArgsPerRow) {
+		SQLiteDatabase db = DataBaseHelper.instance().getWritableDatabase();
+		db.beginTransaction();
+		for (int i = 0; i < whereArgsPerRow.length; i++) {
+			db.delete(table, whereClause, whereArgsPerRow[i]);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -190,15 +202,13 @@
 	
 	public void deleteFunctionAndBusinessRelations(String businessId, List<String> functionsId) {
 		Logger.d(this.TAG,"deleteFunctionAndBusinessRelations : "+businessId);
-		SQLiteDatabase db = DataBaseHelper.instance().getWritableDatabase();
 		int nbId = functionsId.size();
-		db.beginTransaction();
+		String[][] whereArgsPerRow = new String[nbId][];
 		for (int i = 0; i < nbId; i++) {
 			// The argument array follows WHERE_DELETE_RELATION, with the function ID first and the
 			// business ID second.
-			db.delete(TABLE_RELATION, WHERE_DELETE_RELATION, new String[] {functionsId.get(i),businessId});
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			whereArgsPerRow[i] = new String[] {functionsId.get(i),businessId};
+		}
+		deleteRowsInTransaction(TABLE_RELATION, WHERE_DELETE_RELATION, whereArgsPerRow);
 	}
 }
